The date picker fails badly when it is given a bad starting date. If the "filteredDate" argument is missing, it dies with a bare NullPointerException. A malformed value such as "2010-6" or "2010-x-5" ends in an index or number-format error that does not say what was wrong. An out-of-range month is quietly passed to the picker. The attach errors also name an interface, "OnInteraction", that does not exist.

Each of these cases should fail with a message that names the bad value and gives the expected year-month-day form, so whoever opens the dialog can fix their call quickly.

Today `onCreateDialog` calls `getArguments().getString("filteredDate")` and then `equals("")` on the result. If the fragment is shown without an arguments bundle, or the bundle lacks the key, the call fails with a NullPointerException on one of those two calls. The stack trace does not say that the "filteredDate" argument was expected. The activity that opens this dialog creates it with `new DialogDatePicker()` and then calls `show`, so forgetting to set arguments is an easy mistake. The resulting crash deserves a message that explains itself.

The parsing path is the larger weakness. `splitDate` splits on "-" and runs `Integer.parseInt` on every piece, and `onCreateDialog` then reads indexes 0, 1 and 2. The comment above the check admits that a non-empty value must be three dash-separated integers "or parsing throws". What it throws depends on the input, and none of it is helpful. "2010-6" produces an IndexOutOfBoundsException from `defaultValues.get(2)`. "2010-x-5" produces a NumberFormatException that quotes only "x". "2010-6-5-1" is accepted, and the fourth number is silently ignored. "2010-13-5" reaches `new DatePickerDialog` with month index 12, which the picker probably rolls forward into the next year without complaint. "2010-0-5" gives month index -1 in the same way.

My fix keeps the parsing failures as exceptions instead of falling back to today's date. A malformed filter string is a bug in whatever built it. Showing today's date instead would hide that bug and let the user filter on a date they never chose. What the current code lacks is a clear error, not a silent recovery. So `splitDate` checks its input and throws IllegalArgumentException with the whole original value and the expected form in the message. Because NumberFormatException is itself an IllegalArgumentException, any code that already catches that family keeps working. I pass the original NumberFormatException along as the cause so the parse detail is not lost.

Inside `splitDate`, the first check is that the split yields exactly three parts. If not, the message quotes the value and the number of parts found. Next, each part is parsed inside a try/catch, and a failure names both the offending piece and the full value. Last come range checks: the month must be from 1 to 12 and the day from 1 to 31. I deliberately do not check the day against the actual length of the month. That would mean building a Calendar for the given year and month just to reject things like "2010-2-30". The picker's own calendar probably handles such a day by rolling over, and the serious cases are malformed strings and impossible months. The bounds of 1 to 31 and 1 to 12 are enough to catch values that can only be typos or off-by-one mistakes.

Now two examples. For "2010-6-5", both today and afterwards the result is year 2010, month index 5 and day 5, and the picker opens on 5 June 2010. For "2010-6", the current code throws IndexOutOfBoundsException from inside `onCreateDialog` with no mention of the date. The new code throws IllegalArgumentException with the message: Filtered date "2010-6" must have three dash-separated parts as year-month-day, e.g. 2010-6-5, but has 2. For "2010-13-5", the current code opens a picker on some rolled-over date. The new code throws and says the month 13 is outside 1 to 12.

For the missing argument, I read `getArguments()` into a local once. If the bundle is null, or `getString("filteredDate")` returns null, the code throws IllegalStateException. The message names the argument and says to pass either a year-month-day date or an empty string for today. IllegalStateException fits better than IllegalArgumentException here, because the fragment was set up wrongly rather than passed a bad value. The empty-string path stays exactly as it is, and it still opens on today's date.

The two `onAttach` overloads throw RuntimeException with "must implement OnInteraction", but the interface in this class is `ViewDatePicker`. I change both messages to say DialogDatePicker.ViewDatePicker. The exception type and the conditions stay as they are. Only the text becomes accurate. Any caller that matches on the old text would notice, but nothing should rely on a message that names a type that does not exist.

Some comments would become false, so they need updating. The remark above the non-empty check says parsing "throws" without saying what or when. I reword it to state the format and the month and day ranges, and that `splitDate` throws IllegalArgumentException naming the value. The Javadoc on `splitDate` gains the expected format, the meaning of the returned values and an @throws line.

Some behaviour visibly changes. Values with more than three parts, months outside 1 to 12 and days outside 1 to 31 used to be accepted and are now rejected. Values that already failed now fail with different exception types and clearer messages. A trailing dash such as "2010-6-5-" still splits into three parts, because `String.split` drops trailing empty strings. It is therefore still accepted, as before. An empty middle part, as in "2010--5", becomes an empty piece and fails the number parse with a message that quotes the empty part.

A test should check these cases. Fragment arguments without "filteredDate" should give the IllegalStateException. "2010-6" and "2010-6-5-1" should report the part count. "2010-x-5" should carry a NumberFormatException cause, and "2010-13-5" and "2010-6-0" should be rejected by the range checks. "2010-6-5" and the empty string must still open the picker on 5 June 2010 and on today respectively. On the attach side, a host activity that does not implement `ViewDatePicker` should get a message naming that interface.

@@ -37,7 +37,12 @@
 
         // Get Date String With Previous Date Value.
         // Filtered date : This string will be obtained from the past activity used to determine the default date value whenever this date picker is shown.
-        String string_date_value = getArguments().getString("filteredDate");
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getString("filteredDate") == null) {
+            throw new IllegalStateException("DialogDatePicker needs a \"filteredDate\" argument: "
+                    + "pass a date as year-month-day, e.g. 2010-6-5, or an empty string for today.");
+        }
+        String string_date_value = arguments.getString("filteredDate");
 
         // Use the current date as the default date in the picker
 
@@ -47,7 +52,8 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // A non-empty value must be three dash-separated integers, year first, or parsing throws.
+        // A non-empty value must be three dash-separated integers, year first, with a month from 1 to 12
+        // and a day from 1 to 31, or splitDate throws an IllegalArgumentException naming the value.
         if (!string_date_value.equals("")) { // Which means there is a string of Date.
 
             // Format and split Date String.
@@ -86,7 +92,7 @@
         if (context instanceof ViewDatePicker) {
             dateSelected = (ViewDatePicker) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnInteraction");
+            throw new RuntimeException(context.toString() + " must implement DialogDatePicker.ViewDatePicker");
         }
     }
 
@@ -99,7 +105,7 @@
             if (activity instanceof ViewDatePicker) {
                 dateSelected = (ViewDatePicker) activity;
             } else {
-                throw new RuntimeException(activity.toString() + " must implement OnInteraction");
+                throw new RuntimeException(activity.toString() + " must implement DialogDatePicker.ViewDatePicker");
             }
         }
     }
@@ -115,19 +121,40 @@
     /**
      * Format and split date.
      *
-     * @param date as string.
-     * @return array of integer.
+     * @param date as string, year-month-day, e.g. 2010-6-5.
+     * @return array of integer: year, month (1 to 12) and day (1 to 31).
+     * @throws IllegalArgumentException if the date is not three dash-separated integers or the
+     *                                  month or day is out of range.
      */
     private ArrayList<Integer> splitDate(String date) {
 
         // String.split() method returns a new array of String split on boundaries of given delimiter.
         // Get only values.
         String split[] = date.split("-");
+        if (split.length != 3) {
+            throw new IllegalArgumentException("Filtered date \"" + date
+                    + "\" must have three dash-separated parts as year-month-day, e.g. 2010-6-5, but has "
+                    + split.length + ".");
+        }
         ArrayList<Integer> values = new ArrayList<>();
         for (int i = 0; i < split.length; i++) {
             String single_value = split[i];
-            int value = Integer.parseInt(single_value);
+            int value;
+            try {
+                value = Integer.parseInt(single_value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Filtered date \"" + date + "\" has \"" + single_value
+                        + "\" where a number is expected; use year-month-day, e.g. 2010-6-5.", e);
+            }
             values.add(value);
+        }
+        if (values.get(1) < 1 || values.get(1) > 12) {
+            throw new IllegalArgumentException("Filtered date \"" + date + "\" has month " + values.get(1)
+                    + ", which is outside 1 to 12.");
+        }
+        if (values.get(2) < 1 || values.get(2) > 31) {
+            throw new IllegalArgumentException("Filtered date \"" + date + "\" has day " + values.get(2)
+                    + ", which is outside 1 to 31.");
         }
         return values;
     }
